The About page counts taps on the version line for as long as the fragment lives. Two stray taps now and three more minutes later therefore open the hidden settings and report the page as viewed to the module listener, although nobody made the gesture on purpose.

Opening the hidden settings should take one deliberate run of taps. Five taps in quick succession should still open the page, and another five should open it again. A pause of more than two seconds between two taps should make the counting start over with the later tap.

The click listener on infoVersionBuild increments versionTaps on every click and compares it with HIDDEN_SETTINGS_TAPS, which is 5. The only place that sets the field back to 0 is the branch that opens the page. Nothing records when a tap happened, so the counter cannot tell a quick run of five from five unrelated touches. The comment on the field says as much: it holds the taps since the fragment was created or since the settings last opened.

That makes the gesture weaker than intended. The version line is ordinary text on the About page, and a user may touch it while scrolling or while trying to select it. Each such touch brings the hidden page permanently closer. When the fifth one lands, the listener also calls hiddenSettingsPageViewed, so the host app is told about a visit that nobody meant to make.

With concrete times in milliseconds, suppose taps arrive at 10000, 10300, 60000, 60300 and 60600. Today the counter goes 1, 2, 3, 4, 5 and the page opens at 60600, despite the pause of almost fifty seconds in the middle. With a limit of 2000 between neighbouring taps, the tap at 60000 starts a new run, so the counts become 1, 2, 1, 2, 3 and nothing opens. Two more taps at 60900 and 61200 complete the run, and the page opens then.

I measure the gap between consecutive taps rather than the total time of the run. A total limit would punish someone who taps steadily but slowly, and it would need either a list of timestamps or a rule for which tap to drop. A gap needs only the time of the last tap. Two seconds is generous for an ordinary finger and leaves room for people who tap more slowly, while it still separates touches that have nothing to do with each other.

Clearing the count in a lifecycle callback such as onPause would be another way, but it only covers leaving the page. Stray touches during one long stay on the page would still add up. The time limit handles both cases, because a count left over from an earlier stay goes stale once more than two seconds have passed. For the same reason I see no need to save the count across recreation: it is a plain field today and is lost with the fragment instance, and a run interrupted by a rotation is easily repeated.

The count and the time of the last tap have to change together, so I put them in a small private nested class, TapRun, instead of adding a second loose field and more arithmetic to the listener. Its tap function takes the current time as an argument and returns true when the run is complete. It also resets the count at that point, which preserves the present behaviour that another five taps open the page again. The listener is then left with the decision and with building the page.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could cut a run short or join two separate ones. elapsedRealtime only moves forward and also counts time during sleep, so a device that was put away between two taps does not look as if no time had passed.

Some edges deserve care. The very first tap has no predecessor, but the count is 0 then, so it becomes 1 whether or not the gap test passes, and no special start value is needed. A gap of exactly 2000 still continues the run, and 2001 starts over. When config is null, the page must stay closed as it does today, so that check remains in the same condition, which the code in the branch relies on when it uses host and config. The one difference there is that the count now resets at five instead of growing, which has no visible effect.

InfoListFragment creates the page with InfoAboutFragment() and no arguments, so the constructor must stay as it is. The comments that describe the gesture should say that the taps must follow each other quickly. A test should pin down that five taps without a pause open the page once, that a pause of more than two seconds after the second tap means three further taps are not enough, and that five more quick taps after an opening open it again. InfoJobsTest already reaches this fragment's view, so it is probably the right home for them, with the test clock moved forward between taps.

@@ -1,12 +1,13 @@
 /*
  * About page built from the module's AboutInfoConfig and the installed package's version. The host
- * is looked up once, and its config supplies the texts. After enough taps on the version line, the
- * config also supplies the data for a hidden settings page, built here as an InfoLink and handed
- * to InfoDetailActivity with the app's logger interactor.
+ * is looked up once, and its config supplies the texts. After enough taps on the version line in
+ * quick succession, the config also supplies the data for a hidden settings page, built here as an
+ * InfoLink and handed to InfoDetailActivity with the app's logger interactor.
  */
 package com.renvodex.android.te2.infos.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,15 @@
 
 /**
  * About the app: name, icon, version and build, languages, who built it. Tapping the version
- * several times opens the hidden settings.
+ * several times in quick succession opens the hidden settings.
  */
 class InfoAboutFragment : Fragment() {
 
     /**
-     * Taps on the version line since this fragment was created or since the hidden settings last
-     * opened.
+     * The current run of taps on the version line. A pause that is too long, or opening the hidden
+     * settings, ends the run.
      */
-    private var versionTaps = 0
+    private val versionTaps = TapRun(HIDDEN_SETTINGS_TAPS, HIDDEN_SETTINGS_TAP_GAP_MS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InfoAboutAppLayoutBinding.inflate(inflater, container, false)
@@ -46,10 +47,9 @@
         binding.infoBuildBy.text = about?.buildBy
         binding.infoPoweredBy.text = about?.poweredBy
         binding.infoVersionBuild.setOnClickListener {
-            versionTaps++
-            if (versionTaps >= HIDDEN_SETTINGS_TAPS && config != null) {
-                // Reset so that another five taps open the page again.
-                versionTaps = 0
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            val runComplete = versionTaps.tap(SystemClock.elapsedRealtime())
+            if (runComplete && config != null) {
                 host.getInfoModuleListener()?.hiddenSettingsPageViewed()
                 val settings = InfoLink().apply {
                     label = getString(R.string.info_hidden_settings)
@@ -76,7 +76,33 @@
         this.body = body
     }
 
+    /**
+     * Counts taps that follow each other closely. A run is complete after [length] taps with no
+     * more than [maxGapMs] between any tap and the one before it.
+     */
+    private class TapRun(private val length: Int, private val maxGapMs: Long) {
+
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Records a tap at [now], in milliseconds, and returns whether it completes the run.
+         */
+        fun tap(now: Long): Boolean {
+            // After too long a pause this tap is the first of a new run.
+            count = if (now - lastTapAt <= maxGapMs) count + 1 else 1
+            lastTapAt = now
+            if (count < length) return false
+            // Reset so that another full run is needed to complete again.
+            count = 0
+            return true
+        }
+    }
+
     private companion object {
         const val HIDDEN_SETTINGS_TAPS = 5
+
+        /** Longest pause between two taps of the same run. */
+        const val HIDDEN_SETTINGS_TAP_GAP_MS = 2_000L
     }
 }
